A user's social network logins are only linked to the user when they come in through addOauthId. Logins handed over as a whole set keep whatever user they carried, often none, and the login's user field is what ties its row to a user, so a merge can store them unlinked. There is also no way to add an existing login object, or to ask whether a user already has a given network and oauth id, so callers compare raw network strings themselves. Every path that puts logins on a user should link them back, and the user should answer that question directly.

Today the user keeps its logins in a set mapped by the login's user field, with persist and merge cascaded. Only addOauthId does the bookkeeping that the mapping needs: it builds a SocialNetworkLogin, fills in the network name and the oauth id, sets the back reference with setUser(this) and adds it to the set. setLogins just swaps the field. Whatever logins it receives keep whatever user they had before.

That is the real gap. Because the collection is mappedBy "user", the set itself decides nothing about the foreign key; the user field of each login does. A login that lands in the set through setLogins with a null user is still cascaded on merge, since it is in the collection, but its row is written without a user. The code itself says as much in the comment inside addOauthId, which explains that the back reference is what links the login row to the user. So the rule is known and written down, but only one of the two ways into the set follows it.

The second gap is on the reading side. The user exposes the raw set and nothing else, so a caller that wants to know whether this user already has, say, a google login with a given id has to walk the set and compare the stored network string with an enum name. The entity already knows how that string is formed, from UserNetwork.name(), and the set already knows how to compare logins, since it hashes on network and oauth id. A question like "does this user have this network and id" belongs here.

What I want is that every way a login enters the set links it back to this user, that an existing login object can be added the same way addOauthId adds a new one, and that the user can answer whether it holds a given network and oauth id. The transformer that builds a User from its DTO keeps calling addOauthId(network, oauthId) per login and must get exactly what it gets now.

For setLogins I assign the field and then walk the new set, calling setUser(this) on every element that is not null. A null set is still accepted and stored as it is, which is what the present setter does; I do not turn it into an empty set, because that would change what getLogins hands back. Null elements are skipped rather than tripping a NullPointerException, since a HashSet may hold one and the old setter never touched the elements at all.

I consider also clearing the back reference of the logins that the new set drops. On a managed user that would write a null user into rows at flush time, which the present setter never does, and nothing in this class asks for that. So the old logins are left alone; only the incoming ones are linked.

For adding a single existing login I add a public addLogin that returns whether the set changed. It checks contains first and only then sets the user and adds. The order matters: if an equal login, same network and same oauth id, is already there, the given object should not be pointed at this user, because it is not going to be in the set and would otherwise claim a user it does not belong to if it is merged on its own. That the check works before the user is set rests on the set hashing on network and oauth id only, as the existing comment states; that still has to be checked against SocialNetworkLogin's equals, but the present addOauthId already relies on the same fact.

addOauthId then becomes a thin call: build the login and hand it to addLogin. It stays void so the call in the transformer compiles and behaves as before. The building goes into a private static helper that sets the network from _network.name() and the oauth id. Keeping the construction in one place means the probe used for lookups is built exactly like a stored login, so equality cannot drift between the two. The comments about the stored enum name, the NullPointerException on a null network and why network and id are set before the login reaches a set move with that code, and the remark about the back reference moves into addLogin where setUser now happens.

For the lookup I add hasOauthId(UserNetwork, String), which builds such a probe and asks the set whether it contains it. That uses only what the file already calls on SocialNetworkLogin, the no-argument constructor and the two setters, and leans on the same equality the set uses for deduplication. I deliberately do not add a removal method: removing from a mappedBy collection with only persist and merge cascaded does not delete or unlink anything in the database, and changing the mapping to remove orphans would alter how saved data is treated, which is out of scope.

Two examples make the behaviour concrete. Take a user with one login, network "google" and oauth id "123". Calling addOauthId(UserNetwork.google, "123") leaves the set with one element, now and after the change, because the new login equals the stored one. hasOauthId(UserNetwork.google, "123") returns true and hasOauthId(UserNetwork.google, "456") returns false. Now take a fresh user and call setLogins with a set holding one login whose user is null. Today that login keeps a null user and a merge of the user stores its row with no user. After the change that login's user is this user, so the same merge links the row.

Edge cases: a null network still throws NullPointerException, now from the helper, both for addOauthId and for hasOauthId. A null _login passed to addLogin fails on setUser with a NullPointerException, which is the natural failure for a method that must link it. If logins was set to null through setLogins, addOauthId fails as it does today, and hasOauthId and addLogin do the same. The class comment and the javadoc on the logins field both describe how the user keeps its logins; I widen them to say that every path in links the login back, so they stay true.

A test should pin down that setLogins points every non-null element at the user and tolerates a null set, that addLogin returns false and leaves both the set and the argument's user untouched for a duplicate, that addOauthId still produces one login with the enum's name as network and this user as owner, and that hasOauthId agrees with what addOauthId stored.

@@ -2,7 +2,9 @@
  * Application user entity with a login name, contact and name fields, the password hash with its
  * salt, an external reference and a set of social network logins. addOauthId builds a
  * SocialNetworkLogin, points it back at this user and adds it to logins, so one merge of the user
- * also stores its new logins through the cascade.
+ * also stores its new logins through the cascade. addLogin and setLogins link the logins they are
+ * given back to this user in the same way, and hasOauthId tells whether a network and oauth id
+ * are already among the logins.
  */
 package org.syravel.commons.base.domain;
 
@@ -40,7 +42,8 @@
 	private byte[] salt;
 	private String externalRef;
 	/**
-	 * Saving a user with merge saves its logins too.
+	 * Saving a user with merge saves its logins too. The login's user field owns the association,
+	 * so every login that enters this set through this class is pointed back at this user.
 	 */
 	@OneToMany(mappedBy = "user", cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	private Set<SocialNetworkLogin> logins = new HashSet<>();
@@ -109,28 +112,69 @@
 		externalRef = _externalRef;
 	}
 
+	/**
+	 * Tells whether this user already has a login of the given network with the given oauth id.
+	 * A null network throws NullPointerException.
+	 */
+	public boolean hasOauthId(final UserNetwork _network, final String _oauthId) {
+		return logins.contains(newLogin(_network, _oauthId));
+	}
+
 	public Set<SocialNetworkLogin> getLogins() {
 		return logins;
 	}
 
+	/**
+	 * Replaces the logins of this user and points every login of the new set back at this user,
+	 * since the login's user field is what links its row to a user. A null set is stored as is and
+	 * null elements are skipped.
+	 */
 	public void setLogins(final Set<SocialNetworkLogin> _logins) {
 		logins = _logins;
+		if (logins != null) {
+			for (final SocialNetworkLogin login : logins) {
+				if (login != null) {
+					login.setUser(this);
+				}
+			}
+		}
 	}
 
 	/**
-	 * Adds a login of the given network to this user.
+	 * Adds an existing login to this user and points it back at this user. Returns false when a
+	 * login of the same network and oauth id is already present; the set is then unchanged and the
+	 * given login is not linked to this user.
+	 */
+	public boolean addLogin(final SocialNetworkLogin _login) {
+		// The set hashes on network and oauth id, so this check does not depend on the user field.
+		if (logins.contains(_login)) {
+			return false;
+		}
+		// The login's user field owns the association, since logins is mappedBy user, so this back
+		// reference is what links the login row to this user.
+		_login.setUser(this);
+		return logins.add(_login);
+	}
+
+	/**
+	 * Adds a login of the given network to this user. Adding a login equal in network and oauth id
+	 * to one already present leaves the set unchanged.
 	 */
 	public void addOauthId(final UserNetwork _network, final String _oauthId) {
+		addLogin(newLogin(_network, _oauthId));
+	}
+
+	/**
+	 * Builds a login of the given network and oauth id that belongs to no user yet.
+	 */
+	private static SocialNetworkLogin newLogin(final UserNetwork _network, final String _oauthId) {
 		final SocialNetworkLogin login = new SocialNetworkLogin();
 		// Stores the enum constant's name, e.g. UserNetwork.google becomes "google"; a null
 		// network throws NullPointerException here.
 		login.setNetwork(_network.name());
+		// Network and oauth id are set before the login reaches any set because the set hashes on
+		// them.
 		login.setOauthId(_oauthId);
-		// The login's user field owns the association, since logins is mappedBy user, so this back
-		// reference is what links the login row to this user.
-		login.setUser(this);
-		// Network and oauth id are set before adding because the set hashes on them; adding a
-		// login equal in both to one already present leaves the set unchanged.
-		logins.add(login);
+		return login;
 	}
 }
